The ticket screen's loading state ends too early when two ticket calls overlap. If a reply is being posted while the thread is still loading, or the thread is reloaded while a reply is on its way, whichever response arrives first switches loading off although the other call has not answered. The user then sees an idle screen and may act on stale content or send the same reply again. Loading should stay on until every call that was started has answered, whether it succeeded or failed. Responses should still be passed on exactly as today.

Both methods in TicketViewModel follow the same pattern: they turn isLoading on, take a LiveData from the repository, and register it as a source on errorResponse. The source callback sets isLoading to false on every emission and then copies the response into errorResponse. That is correct as long as only one call runs at a time, but isLoading is a single flag shared by two independent calls, and each callback clears it without knowing whether the other is still waiting.

Take a concrete overlap. getThreadsForChat("12") starts and isLoading becomes true; before it answers, replyTicket(12, "Hello", null) starts and isLoading is set to true again. The thread response arrives first. Under the present lines its callback sets isLoading to false, so the screen looks finished while the reply is still being sent. When the reply answers, isLoading is set to false a second time, which tells nobody anything. Under the new lines the thread response only takes its own call out of the set of calls in flight; the reply is still there, so isLoading keeps its value of true. The reply's response then empties the set, and only at that point does isLoading become false.

I considered a plain integer counter, raised on start and lowered in the callback. The trouble is that the callback runs on every emission, not once per call, and nothing in these methods promises a single emission. A LiveData that emitted twice would lower the counter twice and end loading for some other call, which is the same fault again in a rarer form. Keeping the LiveData objects themselves in a set avoids this: LiveData uses identity equality, so each call is its own entry, and removing an entry that has already gone does nothing. It also fits the existing removeSource before addSource, which already allows for the same object coming back from the repository.

The other option would be a separate loading flag per call. That would force whoever observes isLoading to combine two values, and this class should be able to keep the one flag honest by itself. So isLoading keeps its meaning for observers, the method signatures stay as they are, and so does the constructor, which the injection code calls with a repository and an app.

The entry has to go into the set before addSource, because a source that already holds a value can deliver it as soon as it is registered. If I added it afterwards, the callback would find nothing to remove and the late entry would keep loading on for good. Inside the callback I keep the order as it is: loading is settled first, then the response goes to errorResponse. I also assign false only when the set is empty, rather than assigning the result of the check each time, so observers do not get an extra true in the middle of an overlap. The set needs no locking, since addSource and assigning value both belong to the main thread.

One consequence deserves a mention. A call that never emits would now keep loading on even if a later call answers, whereas today the later answer would hide it. The repository probably emits on failure as well as on success, since the present comment speaks of emissions that are successful or not, but that is worth checking there. For a single call nothing changes: loading goes on at the start and off at its first emission.

A test should use a fake repository with two controllable LiveData objects and an active observer on errorResponse. It should pin down that loading stays true after the first of two answers, in either order, and turns false after the second. It should also cover one source emitting twice while the other waits, and check that every response still reaches errorResponse.

@@ -1,11 +1,13 @@
 /*
  * Runs two ticket network calls for the UI: loading a ticket's reply thread and posting a reply
  * with optional file parts. Both methods follow one pattern: set isLoading, take a LiveData from
- * the repository, register it as a source on errorResponse so each emission clears isLoading and
- * is copied into errorResponse, then return that same LiveData for the caller to observe.
+ * the repository, note it as a call in flight, register it as a source on errorResponse so each
+ * emission is copied into errorResponse, then return that same LiveData for the caller to observe.
+ * The calls may overlap, so isLoading is cleared only when no call is left in flight.
  */
 package com.elbenia.foodyzapp.ui.main.ui.account.helpcenter.ticket
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.elbenia.foodyzapp.MyApp
@@ -27,16 +29,31 @@
 ) :
     BaseViewModel(app) {
     val item =MutableLiveData<TicketsResponseItem>()
+
+    // Calls that were started and have not emitted yet. Holding the LiveData itself, not a count,
+    // means a source that emits more than once cannot end the loading state of another call.
+    private val callsInFlight = mutableSetOf<LiveData<*>>()
+
+    // Marks the call as answered and ends the loading state if it was the last one waiting.
+    private fun finishCall(call: LiveData<*>) {
+        callsInFlight.remove(call)
+        if (callsInFlight.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
     fun getThreadsForChat( id:String): MutableLiveData<ApiResponse<GeneralResponse<TicketsRepliesResponse>>> {
         isLoading.value = true
 
         val apiResponseLiveData = repository.getThreadsForChat(id)
+        // Noted before addSource, which may deliver a value the source already holds.
+        callsInFlight.add(apiResponseLiveData)
 
         // Removing before adding keeps this source from being registered twice on errorResponse.
-        // Every emission, successful or not, ends the loading state and is forwarded.
+        // Every emission, successful or not, finishes this call and is forwarded.
         errorResponse.removeSource(apiResponseLiveData)
         errorResponse.addSource(apiResponseLiveData) { response ->
-            isLoading.value = false
+            finishCall(apiResponseLiveData)
             errorResponse.value = response
         }
         return apiResponseLiveData
@@ -50,10 +67,11 @@
         // files may be null when the reply has no attachments; it is passed to the repository
         // unchanged.
         val apiResponseLiveData = repository.replyTicket(ticketID, message, files)
+        callsInFlight.add(apiResponseLiveData)
 
         errorResponse.removeSource(apiResponseLiveData)
         errorResponse.addSource(apiResponseLiveData) { response ->
-            isLoading.value = false
+            finishCall(apiResponseLiveData)
             errorResponse.value = response
         }
         return apiResponseLiveData
